The list value code walks its elements in three separate places: printing a list, shifting pointers inside a list, and renaming inside a list. Each copy keeps its own size and cursor counters and its own start and stop rule, and each ends with a slightly different size check. Any fix to how a list is walked, such as the length char or the two-char header, has to be made three times and can easily drift. The walk should be written once and shared. Printed text, returned sizes, `param.pos`/`arg.pos` behaviour and the order of element visits must not change.

Today `parseValueStr`, `incPointerValue` and `rename` each open-code the same traversal of a list value. Each reads the length char at `pos + 1` through `toInt` and starts a counter `size` at 2 for the header. Each loops while `size < nsub + 2`, handles the element at the current cursor, adds the element's size to both `size` and the cursor, and finally asserts that `size` matches `getValueSize` at `cursor - size`. The parts that differ are small. Printing adds a separator when `size > 2`, shifting calls `incPointerValue` on the element, and renaming calls `rename` and then asks the flyweight for the element's size at the same position. The rest is duplicated bookkeeping, with cursor names that also drift (`cpos`, `posto`).

I want one private walker, `walkElements(buff, pos, visitor)`, that owns the header arithmetic and the stop rule. It calls the visitor with each element's start position and a flag telling whether this is the first element. It adds the size the visitor returns and checks the total against `getValueSize(buff, pos)` once. The visitor is a small package-level abstract nested class, `ElementVisitor`, with one method. Each of the three callers passes an anonymous subclass holding only its own element action.

I use an abstract class with anonymous subclasses, not lambdas, because nothing in this code shows the language level, and anonymous classes work on every version. All captured values are already final parameters (`param`, `arg`, `offset`, `buff`), so no new locals are needed. The walker is an instance method, not static, because `toInt` is only ever called from instance methods here and may not be static. `getFlyweightById` is already called unqualified from static methods in this class, so calling it from inside the anonymous classes is safe.

I leave `getSubValues` out on purpose. It reads the length char raw (`buff[pos + 1]`) rather than through `toInt`. It also builds `PValue` objects and never mutates anything. Folding it in would make it depend on `toInt` matching the raw char, which is probably true given that `append` and `addListValue` write the char raw, but it still has to be checked. The type-side loop in `incPointerType` walks an element type span, not elements, so it does not fit either.

The observable behaviour has to stay exact. The walker reads `nsub` once, at the start, from the buffer it is given. That matches each original, which also read it once before looping. For printing, the first-element flag is computed as `size == 2`, which is the negation of the old `size > 2` check for the separator. `param.pos` is still set to each element in turn and is left at the last one visited. For an empty list `param.pos` is never touched, as before. For renaming, `arg.pos` is set, the flyweight is looked up from `arg.buff` at that position, `rename` runs, and the returned size is read again from `arg.buff` at the element position, in that order. The sizes returned by `parseValueStr` and `incPointerValue` come straight from the walker's total.

One subtle point is the final assertion. It now checks `getValueSize` against the buffer passed at the start, rather than re-reading `param.buff` or `arg.buff` at `cursor - size`. Since `cursor - size` was always the original `pos`, this is the same check unless a visitor swaps the buffer reference out, which probably never happens. It is only an assertion anyway.

For a worked example, take a list of two Int values, with a length char of 6 and a total size of 8. Under the present code, printing enters the loop at size 2 with no separator. It prints the first Int (3 chars) and moves to size 5. It then prints a separator and the second Int and reaches size 8. Since 8 is not below 8, it stops and returns 8. Under the walker, the visitor is called with `first` true at `pos + 2` and returns 3. It is called again with `first` false at `pos + 5` and returns 3, so the walker returns 8 with exactly one separator printed. The empty list from `init()` has a length char of 0. Both versions skip the loop, print only begin and end, and return 2.

A test should pin down the printed text of empty, one-element and two-element lists, including nested lists, so that separators and nesting are unchanged. It should check that `incPointerValue` returns the same size and shifts every element. It should also check that `rename` still reaches every element of a list of lists.

@@ -28,60 +28,72 @@
     @Override
     int parseValueStr(final StrArgument param) {
         assert (isList(param.buff[param.pos]));
-        int cpos = param.pos;
         param.printer.valuePrinter.printListValueBegin();
-        final int nsub = toInt(param.buff[param.pos + 1]);
-        int size = 2;
-        cpos += size;
 
         // The walk stops once the consumed element chars reach the stored length, so an empty list
         // prints only its begin and end. A separator is printed before every element except the
         // first.
-        while (size < nsub + 2) {
-            if (size > 2) {
-                param.printer.valuePrinter.printListValueSeparator(',');
+        final int size = walkElements(param.buff, param.pos, new ElementVisitor() {
+            @Override
+            int visit(final int elemPos, final boolean first) {
+                if (!first) {
+                    param.printer.valuePrinter.printListValueSeparator(',');
+                }
+                // param.pos is moved to each element in turn and is left at the last element visited.
+                param.pos = elemPos;
+                return getFlyweightById(param.buff, elemPos).parseValueStr(param);
             }
-            // param.pos is moved to each element in turn and is left at the last element visited.
-            param.pos = cpos;
-            final int n = getFlyweightById(param.buff, cpos).parseValueStr(param);
-            size += n;
-            cpos += n;
-        }
+        });
 
         param.printer.valuePrinter.printListValueEnd();
-
-        assert size == getValueSize(param.buff, cpos - size);
         return size;
     }
 
     @Override
     int incPointerValue(final int offset, final char[] buff, final int pos) {
+        // Each element is shifted in place, and its own size moves the cursor to the next one.
+        return walkElements(buff, pos, new ElementVisitor() {
+            @Override
+            int visit(final int elemPos, final boolean first) {
+                return getFlyweightById(buff, elemPos).incPointerValue(offset, buff, elemPos);
+            }
+        });
+    }
+
+
+    @Override
+    int getDefaultValue(final StringBuilder sb, final char[] buff, final int pos) {
+        assert isList(buff[pos]);
+        sb.append(init());
+        return getTypeSize(buff, pos);
+    }
+
+
+    static boolean isList(final char c) {
+        return c == TypeNames.LIST.getId();
+    }
+
+    /**
+     * Called once per element of a list value, in order. first is true only for the first
+     * element. The returned element size moves the walk to the next element.
+     */
+    abstract static class ElementVisitor {
+        abstract int visit(int elemPos, boolean first);
+    }
+
+    /**
+     * Walks the elements of the list value at pos until the consumed element chars reach the
+     * stored length, and returns the size of the whole value, header included.
+     */
+    private int walkElements(final char[] buff, final int pos, final ElementVisitor visitor) {
         assert isList(buff[pos]);
         final int nsub = toInt(buff[pos + 1]);
         int size = 2;
-        int posto = pos + size;
-
         while (size < nsub + 2) {
-            // Each element is shifted in place, and its own size moves the cursor to the next one.
-            final int n = getFlyweightById(buff, posto).incPointerValue(offset, buff, posto);
-            size += n;
-            posto += n;
-        }
-        assert size == getValueSize(buff, posto - size);
-        return size;
-    }
-
-
-    @Override
-    int getDefaultValue(final StringBuilder sb, final char[] buff, final int pos) {
-        assert isList(buff[pos]);
-        sb.append(init());
-        return getTypeSize(buff, pos);
-    }
-
-
-    static boolean isList(final char c) {
-        return c == TypeNames.LIST.getId();
+            size += visitor.visit(pos + size, size == 2);
+        }
+        assert size == getValueSize(buff, pos);
+        return size;
     }
 
 
@@ -256,24 +268,19 @@
 
     @Override
     void rename(final RenameArgument arg) {
-        assert isList(arg.buff[arg.pos]);
-        final int nsub = toInt(arg.buff[arg.pos + 1]);
-        int size = 2;
-        int cpos = arg.pos;
-        cpos += size;
         // Each element is renamed first, and its size is read afterwards from the same position to
         // step to the next one.
-        while (size < nsub + 2) {
-            arg.pos = cpos;
-
-            final PValueFlyweight v = PValueFlyweight.getFlyweightById(arg.buff, arg.pos);
-            v.rename(arg);
-
-            final int n = v.getValueSize(arg.buff, cpos);
-            size += n;
-            cpos += n;
-        }
-        assert size == getValueSize(arg.buff, cpos - size);
+        walkElements(arg.buff, arg.pos, new ElementVisitor() {
+            @Override
+            int visit(final int elemPos, final boolean first) {
+                arg.pos = elemPos;
+
+                final PValueFlyweight v = PValueFlyweight.getFlyweightById(arg.buff, arg.pos);
+                v.rename(arg);
+
+                return v.getValueSize(arg.buff, elemPos);
+            }
+        });
     }
 
     @Override
